Each brand's feedback settings are spread over three parallel if/else chains: one for portrait backgrounds, one for landscape backgrounds and one for the recipient address. They only agree because the same substrings are repeated in the same order in each. Adding or renaming a brand means changing all three, and a slip gives a screen whose background and recipient belong to different brands. The log lines are already wrong: the Fun landscape branch reports "MGPortriat". Each brand should be described once, with its spellings, both backgrounds and its address, and used in one place.

Today onCreate checks the orientation first. Inside each orientation branch there is a five-step else-if chain that tests BelnerixAds.BrandName for Ten, then GSS, then Boo, then MG, then Fun. Each step ORs together a few case-sensitive contains() calls and sets one drawable on mainFrame. sendEmail repeats the same five tests in the same order to pick emailAddress. The brand list therefore exists three times, and the only thing that keeps the three copies in step is that someone copied them carefully.

The copies have already started to drift, at least in the logging. The MG branch logs "MGPortriat" in portrait and "MGLandScape" in landscape. The Fun branch logs "MGPortriat" in both orientations. Ten, GSS and Boo log nothing. That does not change what the user sees, but it shows how edits to one copy fail to reach the others. The same kind of slip in a drawable or an address would pair one brand's background with another brand's recipient, and nothing would flag it.

I want one table with a row per brand. Each row holds a short label, the substrings that identify the brand, the portrait drawable, the landscape drawable and the recipient address. A single lookup walks the rows in order and returns the first one whose substrings match. onCreate and sendEmail both use that lookup, so there is one list and one order for everything.

The code hints at a lighter option: keep the chains and move each into a helper returning an index or an enum value, then switch on it three times. That still leaves three switch statements to keep aligned, which is the same problem in a different shape. An enum is another candidate, but drawable ids are resource fields and not constants I want to write into enum constructor arguments. A small static nested class with final fields, plus a static array of instances, fits the plain Java style of this activity better. Static final fields initialised from R.drawable values are legal whether or not those ids are compile-time constants, because the array is built in a static initialiser.

Behaviour has to stay exactly as it is, so the substrings stay exactly as they are: "Ten" and "ten"; "GSS", "Gss" and "gss"; "Boo" and "boo"; "MG" and "mg"; "Fun" and "fun". I am not making matching case-insensitive. That would make "TEN" match the Ten row, which is a behaviour change nobody asked for. The matches method loops over the keys and returns true on the first contains() hit. That is equivalent to the short-circuit OR chains, because the order of keys inside a row cannot change a boolean result. The rows stay in the order Ten, GSS, Boo, MG, Fun, so first-match-wins gives the same brand as the else-if chains for every input.

Take "Ten Gss" in portrait. Today the first portrait test hits "Ten" and sets feedpottl. The first test in sendEmail also hits, so emailAddress becomes the studio-a address. With the table, findBrand checks the Ten row first, finds "Ten", and returns it. onCreate sets brand.portraitBackground, which is feedpottl, and sendEmail takes brand.emailAddress, the same studio-a address. In landscape the old chain picks feedlandtl and the new code picks brand.landscapeBackground, which is also feedlandtl.

Take "Funky MG" in landscape. Today MG is tested before Fun, so the old code sets feedlandmg, logs "MGLandScape" and picks the studio-d address. With the table the MG row comes before the Fun row, so the result is feedlandmg and studio-d again. Only the log line differs: it now reads "MG Landscape".

A name that matches nothing, such as "TEN" or an empty string, currently falls to the final else in whichever orientation branch runs. That logs "Brand Not Found." and leaves the layout's own background. In sendEmail no branch fires, so emailAddress keeps whatever it held. With the table, findBrand returns null. onCreate logs the same "Brand Not Found." text and sets nothing, and sendEmail guards the assignment with a null check, so emailAddress again keeps its earlier value. I keep this exactly as it is. Choosing a fallback recipient would be a different task.

The orientation rule also stays. Anything other than Configuration.ORIENTATION_PORTRAIT, including undefined, still takes the landscape drawable. I move the comment that says so next to the orientation test, which now comes after the null-brand check instead of before the brand tests. Checking the brand first and the orientation second lets the no-match case be handled once instead of once per orientation. The result is the same because both old branches did the same thing for an unknown brand.

If BelnerixAds.BrandName is null, the old code throws a NullPointerException at the first contains() call. The new code throws it in matches on the first row. I am not adding a guard for this; it is not the purpose of this change, and the failure point stays the same method call.

Logging becomes uniform. A matched brand logs its label and the orientation, such as "Ten Portrait" or "Fun Landscape", in every case. Before, only MG and Fun logged, and with the wrong labels. Nothing reads these messages, but someone filtering logcat for "MGPortriat" would see the difference, so I mention it.

Other parts of the program only start this activity by class, and the test only checks that the started component's class name matches, so the class name and its public shape stay the same. The new nested class, the table and the lookup are package-visible statics. That lets a test reach them directly. The Ok field, the emailAddress field and sendEmail keep their names and visibility. The file header comment describes the three separate chains, so I reword it to describe the single table, and I rewrite the in-line comments that talked about "the same brand order".

A test should pin down that findBrand keeps first-match order. "Ten Gss" must give the Ten row, "Funky MG" the MG row, "gss" the GSS row, and "TEN" or "" must give null. For each of the five labels, the row's portrait and landscape drawables and address should equal the values the old chains used. With Robolectric, starting the activity with a brand that matches nothing and then clicking OK should still leave emailAddress unchanged from its earlier value, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen whose background image is chosen by brand name and screen orientation,
- * then opens a mail app with a prefilled report. onCreate matches BelnerixAds.BrandName against
- * fixed substrings in a set order and sets the matching drawable, portrait or landscape. The OK
- * button closes the screen and calls sendEmail, which builds a body with app name, versionCode and
- * device details, picks a recipient by the same brand order, and starts an ACTION_SEND intent,
+ * then opens a mail app with a prefilled report. Each brand is one row of a single table holding
+ * its name substrings, portrait and landscape drawables and recipient; onCreate takes the first row
+ * that matches BelnerixAds.BrandName and sets its drawable for the orientation. The OK button
+ * closes the screen and calls sendEmail, which builds a body with app name, versionCode and
+ * device details, takes the recipient from the same row, and starts an ACTION_SEND intent,
  * steering it to a preferred mail app when one is installed.
  */
 package com.ralmero.dynamicads;
@@ -28,6 +29,46 @@
 
 	Button Ok;
 	
+	// One row per brand, in matching order. A row matches when BelnerixAds.BrandName contains any
+	// of its keys; contains() is case-sensitive, so every accepted spelling is listed and "TEN"
+	// matches nothing. The first matching row wins, so "Ten Gss" gets the Ten row.
+	static final class Brand
+	{
+		final String label;
+		final String[] keys;
+		final int portraitBackground;
+		final int landscapeBackground;
+		final String emailAddress;
+		
+		Brand(String label, String[] keys, int portraitBackground, int landscapeBackground, String emailAddress)
+		{
+			this.label = label;
+			this.keys = keys;
+			this.portraitBackground = portraitBackground;
+			this.landscapeBackground = landscapeBackground;
+			this.emailAddress = emailAddress;
+		}
+		
+		boolean matches(String brandName)
+		{
+			for (String key : keys)
+			{
+				if (brandName.contains(key))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	static final Brand[] BRANDS =
+	{
+		new Brand("Ten", new String[] {"Ten", "ten"}, R.drawable.feedpottl, R.drawable.feedlandtl, "mail@studio-a.example"),
+		new Brand("GSS", new String[] {"GSS", "Gss", "gss"}, R.drawable.feedpotgss, R.drawable.feedlandgss, "mail@studio-b.example"),
+		new Brand("Boo", new String[] {"Boo", "boo"}, R.drawable.feedpotbooboo, R.drawable.feedlandbooboo, "mail@studio-c.example"),
+		new Brand("MG", new String[] {"MG", "mg"}, R.drawable.feedpotmg, R.drawable.feedlandmg, "mail@studio-d.example"),
+		new Brand("Fun", new String[] {"Fun", "fun"}, R.drawable.feedpotfc, R.drawable.feedlandfc, "mail@studio-e.example"),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,73 +76,24 @@
 		setContentView(R.layout.gssfeedback);
 		FrameLayout mainFrame = (FrameLayout)findViewById(R.id.gsssdkmainframelayout);
 
+		// The first row of BRANDS that matches wins; a name matching none sets no background, so
+		// the frame keeps whatever background the layout gave it.
+		Brand brand = findBrand(BelnerixAds.BrandName);
+		if(brand == null)
+		{
+			Log.d("Feedback", "Brand Not Found.");
+		}
 		// Any orientation value other than portrait, including landscape or undefined, takes the
-		// landscape branch.
-		if(BelnerixAds.Screen_Orientation==Configuration.ORIENTATION_PORTRAIT)//Portrait
+		// landscape background.
+		else if(BelnerixAds.Screen_Orientation==Configuration.ORIENTATION_PORTRAIT)//Portrait
 		{
-			// The first matching test wins and contains() is case-sensitive: "Ten Gss" gets the
-			// Ten image, while "TEN" matches nothing and reaches the final else.
-			if(BelnerixAds.BrandName.contains("Ten") || BelnerixAds.BrandName.contains("ten"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedpottl);
-			}
-			else if(BelnerixAds.BrandName.contains("GSS") || BelnerixAds.BrandName.contains("Gss") || BelnerixAds.BrandName.contains("gss"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedpotgss);
-			}
-			else if(BelnerixAds.BrandName.contains("Boo") || BelnerixAds.BrandName.contains("boo"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedpotbooboo);
-			}
-			else if(BelnerixAds.BrandName.contains("MG") || BelnerixAds.BrandName.contains("mg"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedpotmg);
-				Log.d("Feedback", "MGPortriat");
-				
-			}
-			else if(BelnerixAds.BrandName.contains("Fun") || BelnerixAds.BrandName.contains("fun"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedpotfc);
-				
-				Log.d("Feedback", "MGPortriat");
-			}
-			else
-			{
-				// No background is set here, so the frame keeps whatever background the layout
-				// gave it.
-				Log.d("Feedback", "Brand Not Found.");
-			}
+			mainFrame.setBackgroundResource(brand.portraitBackground);
+			Log.d("Feedback", brand.label + " Portrait");
 		}
 		else//Landscape
 		{
-			if(BelnerixAds.BrandName.contains("Ten") || BelnerixAds.BrandName.contains("ten"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedlandtl);
-			}
-			else if(BelnerixAds.BrandName.contains("GSS") || BelnerixAds.BrandName.contains("Gss") || BelnerixAds.BrandName.contains("gss"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedlandgss);
-			}
-			else if(BelnerixAds.BrandName.contains("Boo") || BelnerixAds.BrandName.contains("boo"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedlandbooboo);
-			}
-			else if(BelnerixAds.BrandName.contains("MG") || BelnerixAds.BrandName.contains("mg"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedlandmg);
-				Log.d("Feedback", "MGLandScape");
-				
-			}
-			else if(BelnerixAds.BrandName.contains("Fun") || BelnerixAds.BrandName.contains("fun"))
-			{
-				mainFrame.setBackgroundResource(R.drawable.feedlandfc);
-				
-				Log.d("Feedback", "MGPortriat");
-			}
-			else
-			{
-				Log.d("Feedback", "Brand Not Found.");
-			}
+			mainFrame.setBackgroundResource(brand.landscapeBackground);
+			Log.d("Feedback", brand.label + " Landscape");
 		}
 		
 		Ok = (Button)findViewById(R.id.ok);
@@ -120,6 +112,17 @@
 	}
 	
 	String emailAddress;
+	
+	// Returns the first row of BRANDS that matches brandName, or null when none does.
+	static Brand findBrand(String brandName)
+	{
+		for (Brand brand : BRANDS)
+		{
+			if (brand.matches(brandName))
+				return brand;
+		}
+		return null;
+	}
 	
 	protected void sendEmail() {
         
@@ -140,29 +143,12 @@
 			e.printStackTrace();
 		}
         
-        // Same brand order as the backgrounds; a brand matching none leaves emailAddress at
+        // Same brand row as the background; a brand matching none leaves emailAddress at
         // whatever it held before.
-        if(BelnerixAds.BrandName.contains("Ten") || BelnerixAds.BrandName.contains("ten"))
+        Brand brand = findBrand(BelnerixAds.BrandName);
+        if(brand != null)
 		{
-			emailAddress = "mail@studio-a.example";
-		}
-		else if(BelnerixAds.BrandName.contains("GSS") || BelnerixAds.BrandName.contains("Gss") || BelnerixAds.BrandName.contains("gss"))
-		{
-			emailAddress = "mail@studio-b.example";
-		}
-		else if(BelnerixAds.BrandName.contains("Boo") || BelnerixAds.BrandName.contains("boo"))
-		{
-			emailAddress = "mail@studio-c.example";
-		}
-		else if(BelnerixAds.BrandName.contains("MG") || BelnerixAds.BrandName.contains("mg"))
-		{
-			emailAddress = "mail@studio-d.example";
-			
-		}
-		else if(BelnerixAds.BrandName.contains("Fun") || BelnerixAds.BrandName.contains("fun"))
-		{
-			emailAddress = "mail@studio-e.example";
-			
+			emailAddress = brand.emailAddress;
 		}
 
         String[] emailAddressList = {emailAddress};
